Clicking a supervised member's row changes the Intent that was passed to the listener. The new-task flag and the session id extra are written onto that same object, so whoever else holds it ends up with leftovers from an earlier click. The event building, recording and launching are also tangled together in one long method, which hides this.

Rework the click handling so that each click launches its own Intent and leaves the one passed in exactly as it was. The separate steps should be readable on their own. The recorded event, the order of recording before launching, and the launched contents must stay the same.

launchSupervisedMemberView does three jobs in one run of statements. It assembles a nested details message around the session id, records a user event against the stored account, and starts an activity. The last job has a side effect: addFlags and putExtra are called directly on this.intent, and the comment above that line says outright that both methods change and return the same Intent held in the field. The thing being launched and the thing the listener was configured with are therefore one object.

That matters because the listener does not own the Intent; it is passed in through the constructor. Code that builds such a listener may well keep its reference, or use one Intent for several rows. After a click the object carries a flag and a "session-id" extra that its creator never put there. Nothing breaks as long as everyone treats the Intent as used up, but neither the constructor signature nor its comment tells a caller to do that.

Take an Intent with no flags and no extras, and a session id of "abc". Today, after one click, the stored object has the flag value 268435456 and the extra "session-id" set to "abc", and that same object goes to ActivityStarter.start. With the new code, the started Intent has exactly that flag and that extra, while the stored one still has flags 0 and no extras. A second click starts from the same clean object and yields another Intent with equal contents.

A second case is one Intent shared by two listeners with ids "a" and "b". Clicking the first and then the second currently leaves the shared object saying "b", and anything still holding the Intent from the first launch would see "b" too. Whether the starter keeps a reference past the call still has to be checked, but with a copy per click the question stops mattering: the first launch keeps "a", the second gets "b", and the shared object has neither.

The remedy is the platform's copy constructor, new Intent(this.intent), applied at click time. I considered copying once in the constructor instead. That would protect the caller's object, but every click would still re-tag a single internal Intent, and any adjustment the caller makes between building the listener and the click would silently be lost. Copying on click keeps reading the stored Intent as it stands at that moment, which is what happens now. The copy takes over the existing flags and extras, so an Intent that arrives with its own settings launches with them plus ours. The extras container is copied shallowly, which is enough because we only set one top-level key.

Since the launch part changes anyway, I want the method to read as what it is: record, then start. Recording moves into its own private method, the message building into another, and the creation of the launch Intent into a third. The public method keeps its name and signature, because both click callbacks go through it and other code may call it too. The local that reads ParentalControlsController.STATIC_ID stays where it is; it looks idle, but dropping it is not part of this work.

Order needs care. The existing comment promises that the event is recorded before the activity starts, so that the record survives a failing start. The new public method calls the recording step first and only then creates the Intent and starts it, so the promise holds. A null Intent also behaves as before: the event is recorded, and then a NullPointerException follows, from the copy constructor rather than from addFlags. The bare number 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value under its platform name.

The one thing a caller could notice is that its own Intent no longer picks up the flag and the extra after a click. Code reading the session id back from that object would stop finding it, though relying on that would be odd and probably nobody does. I state the new guarantee in the constructor comment, and the class comment has to say that a copy of the stored Intent is started, since its present wording would become false.

A test should pin down the contract from both sides. After a click, the Intent passed in has unchanged flags and no "session-id" extra, while the started one has the flag, the right id and any extras that were there beforehand. Two clicks should start two distinct Intent objects. It is also worth asserting that the recorded event still carries the session id under payload case 1, and that it is recorded even when starting the activity throws.

@@ -2,8 +2,9 @@
  * Logs an analytics event and then opens a screen for one supervised family member when its
  * preference row or its view is clicked. Both click callbacks funnel into one method. That method
  * wraps the stored session id in a member-details message, records the resulting user event
- * against the stored account through the controller's settings store, and starts the stored intent
- * from the controller's activity with the same session id attached.
+ * against the stored account through the controller's settings store, and starts a copy of the
+ * stored intent from the controller's activity with the same session id attached. The stored intent
+ * itself is never changed.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * The parameter order (controller, session id, account, intent) differs from the field order,
-     * so callers must pass the controller first.
+     * so callers must pass the controller first. The intent is only read, never changed: each click
+     * launches its own copy, so callers may keep using the object they passed in.
      */
     public SupervisedMemberClickListener(ParentalControlsController parentalControlsController, String str, Account2 account2, Intent intent) {
         this.sessionId = str;
@@ -40,10 +42,21 @@
     }
 
     public final void launchSupervisedMemberView() {
+        // The event is recorded before the activity starts, so the record exists even if starting
+        // the activity throws.
+        recordViewEvent();
+        ActivityStarter.start(this.host.activity, createLaunchIntent());
+    }
+
+    private void recordViewEvent() {
         LoggingEventType eventType = LoggingEventType.FAMILY_LINK_VIEW_SUPERVISED_MEMBER;
         int staticId = ParentalControlsController.STATIC_ID;
         AnalyticsSource wrapper = WellbeingProtoConverters.toEventTypeOnly(eventType);
+        UserEvent action = new UserEvent(eventType, wrapper, buildEventDetails(), 0);
+        this.host.settingsStore.record(action, this.callback);
+    }
 
+    private EventDetails buildEventDetails() {
         // The member message is built first because the outer details message takes the finished
         // member as its payload, set together with payload case 1.
         ProtoBuilder detailsBuilder = EventDetails.DEFAULT.createNewBuilder();
@@ -51,24 +64,20 @@
         memberBuilder.ensureMutable();
         SupervisedMemberDetails memberDetails = (SupervisedMemberDetails) memberBuilder.message;
         memberDetails.presenceBits |= 1;
-        String sessionId = this.sessionId;
-        memberDetails.sessionId = sessionId;
+        memberDetails.sessionId = this.sessionId;
         SupervisedMemberDetails builtMember = (SupervisedMemberDetails) memberBuilder.buildMessage();
         detailsBuilder.ensureMutable();
         EventDetails eventDetails = (EventDetails) detailsBuilder.message;
         eventDetails.payload = builtMember;
         eventDetails.payloadCase = 1;
-        EventDetails builtDetails = (EventDetails) detailsBuilder.buildMessage();
+        return (EventDetails) detailsBuilder.buildMessage();
+    }
 
-        // The event is recorded before the activity starts, so the record exists even if starting
-        // the activity throws.
-        UserEvent action = new UserEvent(eventType, wrapper, builtDetails, 0);
-        Account2 account = this.callback;
-        ParentalControlsController parentalControlsController = this.host;
-        parentalControlsController.settingsStore.record(action, account);
-        // addFlags and putExtra change and return the same Intent held in the field, so every
-        // click reuses and re-tags one Intent object.
-        Intent launchIntent = this.intent.addFlags(268435456).putExtra("session-id", sessionId);
-        ActivityStarter.start(parentalControlsController.activity, launchIntent);
+    private Intent createLaunchIntent() {
+        // addFlags and putExtra change the Intent they are called on, so they are applied to a copy
+        // made for this click and the Intent held in the field stays as the caller built it.
+        return new Intent(this.intent)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("session-id", this.sessionId);
     }
 }
